Download progress is written to the record store over and over while a file downloads, and each write does far more work than it needs to. Every progress write assembles a fresh set of column values, rebuilds the UPDATE text and sets up a new statement, and marking a record done does the same. Reading back unfinished records also looks up every column by name again for every row. Progress writes and the startup listing should get cheaper, while storing and returning exactly what they do today. The table layout and the stored values must not change.

The two writers that change only an existing row, update and markCompleted, both start by calling toValues, which fills a ContentValues map with twelve entries. Those are the three key columns as String.valueOf text, three text columns that may be null, five numeric or flag columns that get boxed on the way in, and the status enum's name. The map goes to db.update, which walks it to build an "UPDATE download_media SET ... WHERE vid = ? AND quality = ? AND format = ?" string. It then collects an argument array and runs a new statement object. markCompleted does the same with one more entry for completed.

The download manager calls update for its running items, and probably does so from the progress path, so this runs many times per download, for every active download at once. Almost all of that work is the same each time. The column list never changes and the SQL text never changes. Only the bound values differ. The connection may keep a cache of compiled statements keyed by SQL text, but even then every call still allocates the map, boxes the numbers, concatenates the text and looks it up again.

What I want is one statement per helper for update and one for markCompleted, each compiled the first time it is needed and then rebound and run on every later call. Both share a SET clause held in a constant: title, cover_url, save_path, size, duration, progress, download_index, encripted and status, in that order. The completing statement appends ", completed = 1". The WHERE part reuses KEY unchanged, so the comment on KEY, which says keyOf binds vid, quality and format in that order, still holds.

The key columns go out of the SET list. The old update wrote vid, quality and format to the same String.valueOf text that the WHERE clause had just matched, so the row already holds exactly those values. Leaving them out writes nothing different. It also saves three bindings per call.

Binding has to behave the way ContentValues does, or the stored data shifts. I do not want to depend on the exact return types of the getters. isEncripted's result goes into ContentValues.put, and the setter takes what cursor.getInt gives, so it could be a boolean or an int. getSize could be an int or a long. So I bind the nine values with DatabaseUtils.bindObjectToProgram. It binds null as null, a Double or Float as a double, any other Number as a long, a Boolean as 1 or 0 and anything else as its text, which is how a ContentValues update binds its arguments. Autoboxing then covers whichever primitive the getters return. The three key values come from keyOf and are never null, so bindString is enough for them at positions 10 to 12. The helper calls clearBindings first, so nothing from a previous row can leak into the next one.

A compiled statement's bindings belong to that statement object. That makes it unsafe for two threads to bind and run it at the same time. The old db.update calls had no such issue, because each built its own statement. One helper may well be shared by several download threads in the manager, so update and markCompleted each compile and run inside synchronized (this). That also protects the lazy compile. Different helpers on the same cached connection each hold their own statements, and the database already serialises the writes themselves. The lock only guards binding and running, a short stretch of work.

I compile lazily, not in the constructor. deleteMedia builds a throwaway helper just to delete one record. The download task's helper only ever calls saveMediaInfo and deleteMediaInfo. Compiling two UPDATE statements for those would be wasted work. The helper's db field never changes after construction, so a statement compiled against it stays tied to that same connection. If that connection were closed, the old db.update calls on it would already fail too, so that case is no worse.

I leave saveMediaInfo and insert alone. Their conflict handling (REPLACE, which also resets completed to the default 0, and IGNORE) is part of what insertWithOnConflict gives. Rewriting them as statements would mean repeating that in SQL text for writes that happen once per download, not once per progress tick. deleteMediaInfo is rare as well.

The other repeated cost is in queryUnfinished. For every row it calls getColumnIndexOrThrow twelve times, and each call searches the cursor's column names. Column positions cannot change between rows of one cursor, so I look all twelve up once, right after the query and inside the try, and read each row by position. The finally block still closes the cursor. A lookup that throws now throws before the loop and still closes the cursor.

There is one difference at the edge. If a column were missing, the old code failed only on the first row, and an empty result passed. Now an empty result would fail too. The table comes from the CREATE TABLE in open, and the query asks for all columns, so all twelve names are present. A table from an older layout missing one of them would already break the first read, so I accept this. Status is still read by name through Status.valueOf, so the comment about renamed constants stays true.

Take a progress write for vid "v1", quality "HD", format "mp4", progress 40 and status Started. Today this allocates a twelve-entry map and builds a new UPDATE string whose column order follows the map's hashing. It makes a new statement, binds fifteen arguments and sets title, progress and so on, plus vid = "v1", quality = "HD", format = "mp4" on the matching row. With the change, the first call compiles the UPDATE once. That call and every later one clear the bindings, bind title through status at 1 to 9 and "v1", "HD", "mp4" at 10 to 12, and run it. The row ends up with the same values either way, and with progress 40.

For a record whose row is missing, for example after deleteMedia removed it mid-download, both versions match no row and write nothing. executeUpdateDelete returns 0 and nothing reads the result, as db.update's count was ignored before. For markCompleted on "v1"/"HD"/"mp4", the row gets the same nine columns plus completed = 1, as before, and queryUnfinished no longer returns it.

A test should save a record, update it with changed progress and status, and check that queryUnfinished returns those values. It should call markCompleted and check the record drops out of the list. It should cover a record with a null title and null save path, to confirm null is stored and read back as null, not as the text "null". A record whose vid is null should still be found through the "null" text key. Running updates for different records on one helper from several threads should leave each row with its own last values.

The header comment still describes the behaviour correctly, since update and markCompleted still change only a matching row. The comments inside both methods need rewording to say the statement is compiled once and the key columns are left as they are. The new constant and the binding helper each get a short comment on the column order they rely on, since the two must stay in step.

@@ -10,7 +10,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.aliyun.vodplayer.downloader.AliyunDownloadMediaInfo;
 
@@ -31,12 +33,24 @@
      */
     private static final String KEY = "vid = ? AND quality = ? AND format = ?";
     /**
+     * The columns that update and markCompleted write, numbered 1 to 9 in this order; the KEY
+     * placeholders follow as 10 to 12. execute binds them in the same order.
+     */
+    private static final String SET_COLUMNS = "title = ?, cover_url = ?, save_path = ?, size = ?,"
+            + " duration = ?, progress = ?, download_index = ?, encripted = ?, status = ?";
+    /**
      * Keyed by the exact directory string, so two spellings of one directory get separate
      * connections; the map is read and written only inside the synchronized open.
      */
     private static final Map<String, SQLiteDatabase> databases = new HashMap<String, SQLiteDatabase>();
 
     private SQLiteDatabase db;
+    /**
+     * Compiled on first use against db and reused for every later call; bound and run only while
+     * holding the lock on this helper.
+     */
+    private SQLiteStatement updateStatement;
+    private SQLiteStatement completeStatement;
 
     public DownloadDbHelper(String downloadDir) {
         db = open(downloadDir);
@@ -75,16 +89,27 @@
     }
 
     public void update(AliyunDownloadMediaInfo info) {
-        // Writes every column except completed; if no row matches the key, nothing is written.
-        db.update(TABLE, toValues(info), KEY, keyOf(info));
+        // Writes every column except completed through one statement compiled on first use; the
+        // key columns keep the values the row matched. If no row matches the key, nothing is
+        // written.
+        synchronized (this) {
+            if (updateStatement == null) {
+                updateStatement = db.compileStatement("UPDATE " + TABLE + " SET " + SET_COLUMNS + " WHERE " + KEY);
+            }
+            execute(updateStatement, info);
+        }
     }
 
     public void markCompleted(AliyunDownloadMediaInfo info) {
-        ContentValues values = toValues(info);
         // The same columns as update, plus completed = 1, which keeps the row out of
-        // queryUnfinished.
-        values.put("completed", 1);
-        db.update(TABLE, values, KEY, keyOf(info));
+        // queryUnfinished; its statement is also compiled once and reused.
+        synchronized (this) {
+            if (completeStatement == null) {
+                completeStatement = db.compileStatement("UPDATE " + TABLE + " SET " + SET_COLUMNS
+                        + ", completed = 1 WHERE " + KEY);
+            }
+            execute(completeStatement, info);
+        }
     }
 
     public void deleteMediaInfo(AliyunDownloadMediaInfo info) {
@@ -96,23 +121,37 @@
         // Every row whose completed is 0, in whatever order SQLite returns them.
         Cursor cursor = db.query(TABLE, null, "completed = 0", null, null, null, null);
         try {
+            // Column positions are the same for every row of one cursor, so they are looked up
+            // once here and not again per row.
+            int vidColumn = cursor.getColumnIndexOrThrow("vid");
+            int qualityColumn = cursor.getColumnIndexOrThrow("quality");
+            int formatColumn = cursor.getColumnIndexOrThrow("format");
+            int titleColumn = cursor.getColumnIndexOrThrow("title");
+            int coverUrlColumn = cursor.getColumnIndexOrThrow("cover_url");
+            int savePathColumn = cursor.getColumnIndexOrThrow("save_path");
+            int sizeColumn = cursor.getColumnIndexOrThrow("size");
+            int durationColumn = cursor.getColumnIndexOrThrow("duration");
+            int progressColumn = cursor.getColumnIndexOrThrow("progress");
+            int downloadIndexColumn = cursor.getColumnIndexOrThrow("download_index");
+            int encriptedColumn = cursor.getColumnIndexOrThrow("encripted");
+            int statusColumn = cursor.getColumnIndexOrThrow("status");
             while (cursor.moveToNext()) {
                 AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
-                info.setVid(cursor.getString(cursor.getColumnIndexOrThrow("vid")));
-                info.setQuality(cursor.getString(cursor.getColumnIndexOrThrow("quality")));
-                info.setFormat(cursor.getString(cursor.getColumnIndexOrThrow("format")));
-                info.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                info.setCoverUrl(cursor.getString(cursor.getColumnIndexOrThrow("cover_url")));
-                info.setSavePath(cursor.getString(cursor.getColumnIndexOrThrow("save_path")));
-                info.setSize(cursor.getInt(cursor.getColumnIndexOrThrow("size")));
-                info.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
-                info.setProgress(cursor.getInt(cursor.getColumnIndexOrThrow("progress")));
-                info.setDownloadIndex(cursor.getInt(cursor.getColumnIndexOrThrow("download_index")));
-                info.setEncripted(cursor.getInt(cursor.getColumnIndexOrThrow("encripted")));
+                info.setVid(cursor.getString(vidColumn));
+                info.setQuality(cursor.getString(qualityColumn));
+                info.setFormat(cursor.getString(formatColumn));
+                info.setTitle(cursor.getString(titleColumn));
+                info.setCoverUrl(cursor.getString(coverUrlColumn));
+                info.setSavePath(cursor.getString(savePathColumn));
+                info.setSize(cursor.getInt(sizeColumn));
+                info.setDuration(cursor.getInt(durationColumn));
+                info.setProgress(cursor.getInt(progressColumn));
+                info.setDownloadIndex(cursor.getInt(downloadIndexColumn));
+                info.setEncripted(cursor.getInt(encriptedColumn));
                 // status holds an enum name written by toValues; valueOf throws
                 // IllegalArgumentException for any name that is not a constant, so renaming a
                 // constant stops older rows from being read.
-                info.setStatus(AliyunDownloadMediaInfo.Status.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("status"))));
+                info.setStatus(AliyunDownloadMediaInfo.Status.valueOf(cursor.getString(statusColumn)));
                 infos.add(info);
             }
         } finally {
@@ -147,6 +186,30 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Binds the SET_COLUMNS values as 1 to 9 and the key as 10 to 12, then runs the statement. The
+     * caller holds the lock on this helper, since the bindings belong to the statement.
+     */
+    private static void execute(SQLiteStatement statement, AliyunDownloadMediaInfo info) {
+        statement.clearBindings();
+        // bindObjectToProgram binds null, numbers, booleans and text the way a ContentValues
+        // update binds them, so the stored values are the same as toValues gives.
+        DatabaseUtils.bindObjectToProgram(statement, 1, info.getTitle());
+        DatabaseUtils.bindObjectToProgram(statement, 2, info.getCoverUrl());
+        DatabaseUtils.bindObjectToProgram(statement, 3, info.getSavePath());
+        DatabaseUtils.bindObjectToProgram(statement, 4, info.getSize());
+        DatabaseUtils.bindObjectToProgram(statement, 5, info.getDuration());
+        DatabaseUtils.bindObjectToProgram(statement, 6, info.getProgress());
+        DatabaseUtils.bindObjectToProgram(statement, 7, info.getDownloadIndex());
+        DatabaseUtils.bindObjectToProgram(statement, 8, info.isEncripted());
+        DatabaseUtils.bindObjectToProgram(statement, 9, info.getStatus().name());
+        String[] key = keyOf(info);
+        for (int i = 0; i < key.length; i++) {
+            statement.bindString(10 + i, key[i]);
+        }
+        statement.executeUpdateDelete();
     }
 
     private static String[] keyOf(AliyunDownloadMediaInfo info) {
